The database settings tests seed every batch of transactions with the memos T0, T1 and so on. A list holding T0 twice therefore cannot show which rows were there before a copy or backup was taken and which came later. It should be possible to give a later batch recognisable memos, and the plain-copy restore test should use that. We also want a case in which a backup shared with another app is restored while the database still holds newer rows. It should show that exactly the backed-up rows remain, because users restore over live data too.

The tests identify seeded rows by memo alone. addTransactions builds each memo as "T$i", where i is the position of the amount in that one call, so every call starts again at T0. The helper's own comment admits this and explains that the lists checked further down can hold T0 twice. That is tolerable while a test seeds once, but it is awkward as soon as a test seeds before and after a snapshot, which is where the origin of a row matters.

The restore test with the plain copy shows the awkwardness. It copies the live file, then calls addTransactions(db, "-1", "-2"), and after each refused file it expects listOf("T0", "T0", "T1"). Two of those three entries are equal, although one row is older than the copy and the other is younger. If one T0 row were lost and the other duplicated, the list would look exactly the same. The assertion counts rows more than it identifies them.

There is also a gap in what is exercised. The existing test for a shared backup restores into a database that has been emptied first, so it says nothing about a target that still has rows of its own. A user who goes back to an earlier backup is likely to have added transactions since then. In that situation a restore should leave the backed-up rows and nothing else, and a merge of the two sets would be a real defect.

For the memos, I give addTransactions an optional memoPrefix parameter that defaults to "T". With the default, a call such as addTransactions(fragment.mDatabase, "-12.5", "100") still produces T0 and T1, so no call that omits the prefix has to change. With memoPrefix = "Late", the amounts "-1" and "-2" produce Late0 and Late1, where the present helper gives T0 and T1. The dates are not affected: in both cases the first row falls on January 10 and the second on January 11.

I considered a counter that keeps running across calls, so that the second batch would become T1 and T2. That makes memos unique, but a reader would have to count earlier calls to know which batch a row belongs to, and the counter would be one more piece of state in the test class. Returning the transactions and comparing ids is another possibility, since the helper already returns them. However, the checks work on memos read from the database, and a named prefix keeps those lists readable at a glance.

The parameter comes after the vararg, so Kotlin only accepts it by name. Passing "Late" positionally would make it one more amount, and BigDecimal would reject it with a NumberFormatException. A mistake there therefore fails loudly at seeding time instead of producing odd rows. Placing the prefix before the amounts would have forced every existing call to change, which I want to avoid.

In the plain-copy test, the second batch becomes "Late", and the list expected after a refusal becomes Late0, Late1, T0. The Late rows come first because memos probably sorts by memo, and L precedes T. The number of expected rows is still three, so the check loses nothing. It now states that the old row and both new rows each survive a refused restore.

The new case needs the same route to a backup as the existing test: click the backup preference, choose item 1 in the target list, take the chooser and unwrap the send intent. Copying those steps would leave two places to maintain if the target list changed. I move them into a helper, shareBackup, which returns the shared Uri. The existing test keeps its own check of that Uri and its own copy of the file, so everything it verifies about the address stays in the test itself.

The new test seeds T0 and T1, shares a backup and copies it to the cache directory. It then opens the Database page again and adds Late0 and Late1. I reopen the page because I do not want the test to depend on whether taking a backup leaves the first database object usable. Before restoring, the test asserts all four memos. Without that step the final check could pass simply because the later rows had never been written.

After the restore, the test follows the restart and expects exactly T0 and T1. A merge would leave Late0 and Late1 in the list, and a restore that did nothing would leave the same four memos, so both mistakes would be caught by one assertion. The outcome rests on the app replacing its data during a restore, which is probably what it does already, so I expect no production change. I leave preferences out of this case, since the question here is only which rows survive.

@@ -86,12 +86,13 @@
         return settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as DatabasePreferenceFragment
     }
 
-    private fun addTransactions(db: MoneyWalletDatabase, vararg amounts: String): List<Transaction> {
+    private fun addTransactions(db: MoneyWalletDatabase, vararg amounts: String, memoPrefix: String = "T"): List<Transaction> {
         val cash = db.accountDao.getAccountsWithCurrency(db.currencyDao.getMainCurrency()!!.id).first { it.type == AccountType.Cash }
-        // Memos are T0, T1… and dates start on January 10. Each call starts again at T0, which is
-        // why the lists checked below can hold T0 twice.
+        // Memos are the prefix and an index, T0, T1… by default, and dates start on January 10.
+        // Each call starts again at index 0, so a second batch needs a prefix of its own to be
+        // told apart from the first.
         return amounts.mapIndexed { i, amount ->
-            Transaction(date = GregorianCalendar(2024, 0, 10 + i).time, accountId = cash.id, amount = BigDecimal(amount), memo = "T$i").also { db.transactionDao.add(it) }
+            Transaction(date = GregorianCalendar(2024, 0, 10 + i).time, accountId = cash.id, amount = BigDecimal(amount), memo = "$memoPrefix$i").also { db.transactionDao.add(it) }
         }
     }
 
@@ -123,16 +124,8 @@
         // preferences.
         settings.getSharedPreferences(reportDefaults, Context.MODE_PRIVATE).edit().putInt("DateRangeType", ReportDateRange.PrevMonth.ordinal).commit()
 
-        fragment.findPreference<Preference>("button_database_backup")!!.performClick()
-        val targets = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 1 of the target list sends the backup to another app through a chooser.
-        targets.listView.performItemClick(null, 1, 1)
-        Host.idle()
-        val chooser = shadowOf(settings).nextStartedActivity
-        // The chooser carries the actual send intent inside its EXTRA_INTENT extra.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared URI is the app's FileProvider path to files/backups (read as the file: the host JVM can't open its descriptor).
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = shareBackup(fragment)
         assertEquals("content://ru.sylevex.moneywallet.provider/backups/", uri.toString().substringBeforeLast('/') + "/")
         val received = File(settings.cacheDir, "received.sqlite")
         File(settings.filesDir, "backups/" + uri.lastPathSegment).copyTo(received)
@@ -156,6 +149,40 @@
         assertEquals(listOf("T0", "T1"), memos(main.database))
         // The restored report default shows that preferences travel with the backup.
         assertEquals(ReportDateRange.PrevMonth.ordinal, main.getSharedPreferences(reportDefaults, Context.MODE_PRIVATE).getInt("DateRangeType", -1))
+    }
+
+    /** The test above restores into an emptied database; here the database still holds newer rows. */
+    @Test
+    fun sharedBackupReplacesRowsAddedAfterIt() {
+        Host.startWorkManager()
+        val fragment = openDatabaseSettings()
+        addTransactions(fragment.mDatabase, "-12.5", "100")
+        val uri = shareBackup(fragment)
+        val backup = File(settings.cacheDir, "earlier.sqlite")
+        File(settings.filesDir, "backups/" + uri.lastPathSegment).copyTo(backup)
+
+        // The page is opened again, so that the rows do not depend on the state in which the
+        // backup left the first page's database.
+        val db = openDatabaseSettings().mDatabase
+        addTransactions(db, "-1", "-2", memoPrefix = "Late")
+        assertEquals(listOf("Late0", "Late1", "T0", "T1"), memos(db))
+
+        restore(backup)
+        // The backup replaces the data instead of being merged into it.
+        assertEquals(listOf("T0", "T1"), memos(followRestart(settings).database))
+    }
+
+    /** Backs up to another app from the open Database page and returns the URI offered to that app. */
+    private fun shareBackup(fragment: DatabasePreferenceFragment): Uri {
+        fragment.findPreference<Preference>("button_database_backup")!!.performClick()
+        val targets = ShadowDialog.getLatestDialog() as AlertDialog
+        // Item 1 of the target list sends the backup to another app through a chooser.
+        targets.listView.performItemClick(null, 1, 1)
+        Host.idle()
+        val chooser = shadowOf(settings).nextStartedActivity
+        // The chooser carries the actual send intent inside its EXTRA_INTENT extra.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     }
 
     private fun restore(file: File) {
@@ -179,8 +206,9 @@
         db.query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToNext() } // a plain copy of the live file
         val plain = File(settings.cacheDir, "plain.sqlite")
         settings.getDatabasePath("moneywallet.sqlite").copyTo(plain)
-        // These rows are added after the copy, so the plain copy holds only T0.
-        addTransactions(db, "-1", "-2")
+        // These rows are added after the copy, so the plain copy holds only T0. Their own prefix
+        // tells them apart from the copied row.
+        addTransactions(db, "-1", "-2", memoPrefix = "Late")
 
         val header = "SQLite format 3".toByteArray()
         // One file has a valid header followed by junk and the other has only junk, and both must
@@ -194,7 +222,7 @@
             assertTrue(refusal.toString(), settings.getString(R.string.prefs_restore_restore_error, notUpgradable) in refusal)
             // No restart is started, and the live data stays as it was.
             assertTrue(generateSequence { shadowOf(settings).nextStartedActivity }.none { it.component != null })
-            assertEquals(listOf("T0", "T0", "T1"), memos(db))
+            assertEquals(listOf("Late0", "Late1", "T0"), memos(db))
         }
         restore(plain)
         // A plain, unencrypted copy restores, and the restarted app holds only its row.
